The discover response parser only copes with the exact layout it was first written for. A non-container "discover" value, or a non-object element in its array, makes it scan forward for the next bracket, and that scan can spin forever once the input ends. That stalls the calling thread, and no callback ever arrives. A nested object or array also breaks it. Before the discover field, one ends the walk early and yields no records. Inside a record, its inner fields leak into the record and the record is cut short. The parser should skip such values whole. The two parsing routines should follow one set of rules instead of two copies.

The class turns a discover reply into DiscoverData records with Jackson's streaming parser. It does this in two places: parseInputStream, which the worker calls on the buffered response bytes and which logs every stored field, and parseString, which its own comment describes as the same walk on an in-memory string without the logging. Both routines are line-for-line the same walk apart from the log calls. Whatever weakness one has, the other has too.

The walk has two places where it looks for a bracket by scanning forward token by token. After the discover field name is found, it calls nextToken until the current token is START_OBJECT or START_ARRAY. Inside an array, before each record, it calls nextToken until the current token is START_OBJECT. Neither scan checks for the end of input. When the scan runs past the closing brace of the root object, Jackson keeps answering nextToken with null. Null is never START_OBJECT, so the loop never ends.

Take the body {"discover":null}. The outer loop sees the field name "discover" and starts scanning. It passes VALUE_NULL, then the root END_OBJECT, then gets null and keeps getting null. The worker runs on the calling thread. The callers drive it through similarByArtistName, similarByPrimaryMoodId and similarByGNId, after setClientCallback, so the service thread that asked for the query hangs and no callback ever fires. An array with a plain string in it, such as {"discover":["x"]}, ends the same way through the second scan.

The second problem is depth. The outer loop runs while nextToken is not END_OBJECT and ignores every token that is not a field name. It never skips a value, so it walks into nested objects. The first END_OBJECT it meets ends the loop, even when that brace closes a nested object and not the root. With {"status":{"code":"0"},"discover":[{"track":"Cold Sweat","artist":"James Brown","album":"Star Time","mood_id":"42988"}]} the loop stops at the brace that closes "status" and returns an empty list. The callback then gets an empty id list although the reply held a good record.

The record loops have the same flaw one level down. They look only at VALUE_STRING tokens and end at the first END_OBJECT. So {"discover":[{"track":"A","extra":{"track":"B"},"artist":"X"}]} first sets the track to "A". It then reads the nested "track":"B" and overwrites the track with "B". It then ends the record at the nested closing brace, before "artist" is read. After that the array loop sees the field name "artist", which is not END_ARRAY, and falls into the forward scan again. That scan passes both closing brackets and spins at the end of input. The comment in parseInputStream claims that a nested value is skipped, which is not what happens.

Jackson already has the right tool for this. JsonParser.skipChildren, called on START_OBJECT or START_ARRAY, moves to the matching end token, and on any other token it does nothing. I want three rules built on it. In the outer loop, step onto the value right after reading a field name and skip it whole unless the field is the discover field. In the array loop, skip any element that is not an object, instead of scanning for the next '{'. In the record loops, skip nested objects and arrays before the VALUE_STRING test, so their inner fields never reach the setters. With these rules every loop stays at its own depth. The outer loop then always sees a field name or its own END_OBJECT, and the array loop always sees an element or its own END_ARRAY.

When the discover value is null, a string or a number, the parser now produces no records and moves on. Both branches test for START_ARRAY and START_OBJECT, neither matches, and the outer loop's next token is the following field name or the root's closing brace. So {"discover":null} returns an empty list. The worker then calls the typed callback with the query string and an empty list, the same outcome the comment already describes for a reply where nothing passes the filter.

The status example now gives one record, stored under the key "42988@James Brown@Cold Sweat@Star Time". The nested-record example gives one record with track "A" and artist "X", and the "extra" object is ignored. A body in the shape the parser was written for gives the same records as today, in the same order. Nothing in that shape reached a scan or a nested value.

The duplication is the other half of the job. I could apply the same three rules to both routines, but that leaves two copies to keep in step. Their blocks are also so alike that any later change has to be made twice by hand. The only real difference is logging, so parseInputStream gains a verbose flag that gates the two log calls in each record loop. The worker passes true, which keeps its output exactly as it is today, message texts included: " returned empty." for array records and " returned empty string." for a single record. parseString then wraps the string's UTF-8 bytes in a ByteArrayInputStream and hands them to parseInputStream with verbose set to false. Its own copy of the walk goes away. Its comment, the same walk and field rules without the per-field logging, stays true.

I considered the reverse direction: making the worker build its parser from the decoded text and pass it to parseString. But the worker already holds the raw bytes, and parseInputStream is the routine that carries the logging. Another option is to pull the walk into a new helper that takes a JsonParser, with both routines as thin wrappers. That adds a third method and changes more than needed, because parseInputStream can be that walk already. The string-to-bytes step in parseString can only fail with an unsupported-encoding exception, which is an IOException and fits the method's existing throws clause.

Some cases stay as they are. The first loop still looks for the first START_OBJECT and still throws JsonParseException when the body has none, so an empty body is still a parse error that reaches the worker's catch. A top-level array body still has its first element treated as the root object. Several discover fields still each add their records. An empty array still adds nothing. Non-string scalars inside a record are still ignored. DiscoverDataField.get and the setters are not touched, so field-name matching, the DEFAULT fallback and empty-string handling behave as before.

Nothing outside the parsing changes. The public query methods, the type constants the fragments and the service compare against, the callback sequence and the URL and headers all stay the same. The one call site that changes is the worker's call to parseInputStream, which now passes true. Since both parsing methods are private, no other class can be calling them.

Tests should go through parseString, since it now exercises the same walk without logging. One case is {"discover":null}, which must return an empty list instead of hanging; a timeout on the test makes that obvious. Another is {"discover":["x",{"track":"A"}]}, which must skip the string and return one record with track "A". The status-before-discover body must return its single record, and the nested-record body must keep track "A" and also read artist "X". Finally, a plain array of flat records must parse into the same fields as before, to show that well-formed replies are unaffected.

@@ -290,7 +290,7 @@
 
                 // Parse errors from Jackson are IOExceptions too, so a malformed body reaches the
                 // same catch as a network failure.
-                List<DiscoverData> discoverDataList = parseInputStream(new ByteArrayInputStream(b));
+                List<DiscoverData> discoverDataList = parseInputStream(new ByteArrayInputStream(b), true);
 
                 // Only records with a mood id, track, album and artist are kept; any record
                 // missing one of the four is dropped from both the store and the id list.
@@ -403,8 +403,10 @@
     /**
      * Walks the token stream for the first object, finds a field named "discover" in any case, and
      * turns its value into records, whether that value is an array of objects or a single object.
-     */
-    private static List<DiscoverData> parseInputStream(InputStream inputStream) throws JsonParseException, IOException {
+     * Values of other fields, array elements that are not objects and nested objects or arrays
+     * inside a record are skipped whole. With verbose set, every stored field is logged.
+     */
+    private static List<DiscoverData> parseInputStream(InputStream inputStream, boolean verbose) throws JsonParseException, IOException {
         JsonFactory jfactory = new JsonFactory();
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         JsonParser jParser = jfactory.createJsonParser(bis);
@@ -422,25 +424,39 @@
                 continue;
 
             String name = jParser.getCurrentName();
-            if (name == null || !name.toLowerCase().equals(DISCOVER_DATA_TAG))
+            // Step onto the value. Any other field's value is skipped as a whole, so an object or
+            // array that comes before the discover field cannot end this loop at its closing brace.
+            jParser.nextToken();
+            if (name == null || !name.toLowerCase().equals(DISCOVER_DATA_TAG)) {
+                jParser.skipChildren();
                 continue;
-
-            // need to handle both [] and {} cases for 0, 1 and more than one records
-            while (JsonToken.START_OBJECT != jParser.getCurrentToken() && JsonToken.START_ARRAY != jParser.getCurrentToken())
-                jParser.nextToken();
+            }
+
+            // need to handle both [] and {} cases for 0, 1 and more than one records; a null, string
+            // or number value gives no records instead of a scan for the next bracket
 
             // An empty array returns END_ARRAY on the first nextToken, so no records are added.
             if (JsonToken.START_ARRAY == jParser.getCurrentToken()) {
                 // Handle more than one records []
                 while (JsonToken.END_ARRAY != jParser.nextToken()) {
-                    while (JsonToken.START_OBJECT != jParser.getCurrentToken())
-                        jParser.nextToken();
+                    // An element that is not an object (a string, a number, null or a nested array)
+                    // is skipped as a whole; scanning ahead for the next '{' could leave the array
+                    // or, when no '{' follows, loop forever at the end of the input.
+                    if (JsonToken.START_OBJECT != jParser.getCurrentToken()) {
+                        jParser.skipChildren();
+                        continue;
+                    }
 
                     DiscoverData discoverData = new DiscoverData();
 
                     // Only string values are stored: "score":"973.054" reaches the SCORE setter,
-                    // while a numeric "score":973.0 or a nested value is skipped.
+                    // while a numeric "score":973.0 is ignored and a nested object or array is
+                    // skipped as a whole, so its inner fields never reach the record.
                     while (JsonToken.END_OBJECT != jParser.nextToken()) {
+                        if (JsonToken.START_OBJECT == jParser.getCurrentToken() || JsonToken.START_ARRAY == jParser.getCurrentToken()) {
+                            jParser.skipChildren();
+                            continue;
+                        }
                         if (JsonToken.VALUE_STRING != jParser.getCurrentToken())
                             continue;
 
@@ -448,11 +464,12 @@
                         if (name == null)
                             continue;
 
-                        OurLogger.info(TAG, name + ": " + jParser.getText());
+                        if (verbose)
+                            OurLogger.info(TAG, name + ": " + jParser.getText());
 
                         // An empty string is logged but still passed to the setter, so the field
                         // ends up set to "" rather than staying unset.
-                        if (jParser.getText().length() == 0) {
+                        if (verbose && jParser.getText().length() == 0) {
                            OurLogger.info(TAG, name + " returned empty.");
                         }
                         // store the field value in the current record
@@ -468,6 +485,10 @@
                 DiscoverData discoverData = new DiscoverData();                
 
                 while (JsonToken.END_OBJECT != jParser.nextToken()) {
+                    if (JsonToken.START_OBJECT == jParser.getCurrentToken() || JsonToken.START_ARRAY == jParser.getCurrentToken()) {
+                        jParser.skipChildren();
+                        continue;
+                    }
                     if (JsonToken.VALUE_STRING != jParser.getCurrentToken())
                         continue;
 
@@ -475,9 +496,10 @@
                     if (name == null)
                        continue;
 
-                   OurLogger.info(TAG, name + ": " + jParser.getText());
-
-                   if (jParser.getText().length() == 0) {
+                   if (verbose)
+                       OurLogger.info(TAG, name + ": " + jParser.getText());
+
+                   if (verbose && jParser.getText().length() == 0) {
                       OurLogger.info(TAG, name + " returned empty string.");
                    }
                    DiscoverDataField.get(name).parse(discoverData, jParser.getText());
@@ -495,73 +517,8 @@
      * without the per-field logging.
      */
     private static List<DiscoverData> parseString(String json) throws JsonParseException, IOException {
-        JsonFactory jfactory = new JsonFactory();
-        JsonParser jParser = jfactory.createJsonParser(json);
-        List<DiscoverData> list = new ArrayList<DiscoverData>();
-
-        // loop until token equal to "{"; a body that ends before one is a parse error
-        while (JsonToken.START_OBJECT != jParser.nextToken()) {
-            if (jParser.getCurrentToken() == null)
-                throw new JsonParseException("No JSON object in the response", jParser.getCurrentLocation());
-        }
-
-        // Parse discover
-        while (JsonToken.END_OBJECT != jParser.nextToken()) {
-            if (JsonToken.FIELD_NAME != jParser.getCurrentToken())
-                continue;
-
-            String name = jParser.getCurrentName();
-            if (name == null || !name.toLowerCase().equals(DISCOVER_DATA_TAG))
-                continue;
-
-            // need to handle both [] and {} cases for 0, 1 and more than one records
-            while (JsonToken.START_OBJECT != jParser.getCurrentToken() && JsonToken.START_ARRAY != jParser.getCurrentToken())
-                jParser.nextToken();
-
-            if (JsonToken.START_ARRAY == jParser.getCurrentToken()) {
-                // Handle more than one records []
-                while (JsonToken.END_ARRAY != jParser.nextToken()) {
-                    while (JsonToken.START_OBJECT != jParser.getCurrentToken())
-                        jParser.nextToken();
-
-                    DiscoverData discoverData = new DiscoverData();
-
-                    while (JsonToken.END_OBJECT != jParser.nextToken()) {
-                        if (JsonToken.VALUE_STRING != jParser.getCurrentToken())
-                            continue;
-
-                        name = jParser.getCurrentName();
-                        if (name == null)
-                            continue;
-
-                        // store the field value in the current record
-                        DiscoverDataField.get(name).parse(discoverData, jParser.getText());
-                    }
-
-                    // add the track of interest
-                    list.add(discoverData);
-                }
-            }
-            else if (JsonToken.START_OBJECT == jParser.getCurrentToken()) {
-                // Handle 1 record {}
-                DiscoverData discoverData = new DiscoverData();                
-
-                while (JsonToken.END_OBJECT != jParser.nextToken()) {
-                    if (JsonToken.VALUE_STRING != jParser.getCurrentToken())
-                        continue;
-
-                    name = jParser.getCurrentName();
-                    if (name == null)
-                       continue;
-
-                   DiscoverDataField.get(name).parse(discoverData, jParser.getText());
-                }
-                 // add the track of interest
-                list.add(discoverData);
-            }
-        }
-
-        return list;
+        // The walk lives in parseInputStream only, so both entry points share one set of rules.
+        return parseInputStream(new ByteArrayInputStream(json.getBytes("UTF-8")), false);
     }
 
     /**
